The chat log-in tests check what happens up to the first outcome, but not what happens afterwards. A stray retry after success or after giving up would go unnoticed. The retry-then-succeed case also checks only one index rather than the whole broadcast list, despite the stated rule that tests compare whole lists.

Both chat log-in tests stop at the first result. The success test asserts the current user, the stored flag and a single success broadcast right after `startLogin`, and then ends. The failure test idles the main looper three times by 30 seconds and asserts a single failure broadcast. It then restarts the log-in with the server up and checks only `broadcasts.get(1)`. That last check passes even if a third broadcast arrives later, for example a leftover failure. This conflicts with the comment on `broadcasts` that the tests compare whole lists so that an extra or repeated broadcast fails them.

The gap matters because the service works by posting delayed retries on the main looper. A bug that keeps the retry chain alive would only show up after more time passes. That could be a retry still scheduled after a successful log-in, or a fourth attempt after the give-up. The tests never advance the clock past the point of interest, so they cannot see it. I would rather probe this directly with the tool the file already uses, `ShadowLooper.idleMainLooper(30, SECONDS)`, than add a separate test. The behaviour belongs to these two scenarios, and reusing the existing state keeps the expectations exact.

In the success test I idle one more 30-second period. I then require the list to still equal just the success action and `isLoginImSuccess` to still be true. In the failure test I idle one more period after the failure is reported, with the server still down. Any stray attempt there would fail again and append a second failure. I require the list to still hold only the failure. Finally, I replace the `get(1)` check with a whole-list comparison and update the comment that mentions index 1.

Here is how the final check changes. Suppose a late retry adds another failure after the successful re-login. Today `broadcasts` is [FAILED, SUCCESS, FAILED], `get(1)` is SUCCESS, and the test passes. With the new check the list must equal [FAILED, SUCCESS] exactly, so the test fails. With correct behaviour the list is [FAILED, SUCCESS] and both versions pass. None of the existing assertions are loosened.

@@ -99,6 +99,12 @@
         assertEquals("zcz" + me, EMChatManager.getInstance().getCurrentUser());
         assertTrue(new SharedPrefeUtil(app).isLoginImSuccess());
         assertEquals(java.util.Arrays.asList(YYDService.BROADCAST_ACTION_IM_SUCCESS), broadcasts);
+
+        // A successful log-in schedules no retry: a further 30-second idle sends nothing more and
+        // leaves the stored flag set.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(java.util.Arrays.asList(YYDService.BROADCAST_ACTION_IM_SUCCESS), broadcasts);
+        assertTrue(new SharedPrefeUtil(app).isLoginImSuccess());
     }
 
     @Test
@@ -116,11 +122,16 @@
         }
         assertEquals(java.util.Arrays.asList(YYDService.BROADCAST_ACTION_IM_FAILED), broadcasts);
 
+        // Having given up, the service stops retrying: another 30-second idle reports nothing more.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(java.util.Arrays.asList(YYDService.BROADCAST_ACTION_IM_FAILED), broadcasts);
+
         // A later log-in with the server back up still succeeds after the earlier give-up; its
-        // success broadcast follows the failure, hence index 1.
+        // success broadcast follows the failure, and nothing else is sent.
         EMChatManager.setServerDown(false);
         startLogin();
-        assertEquals(YYDService.BROADCAST_ACTION_IM_SUCCESS, broadcasts.get(1));
+        assertEquals(java.util.Arrays.asList(YYDService.BROADCAST_ACTION_IM_FAILED,
+                YYDService.BROADCAST_ACTION_IM_SUCCESS), broadcasts);
         assertTrue(new SharedPrefeUtil(app).isLoginImSuccess());
     }
 
